The context menu for a local track is assembled by four builders that each repeat the pairing of an action with the track. The menus for MyUta downloads and plain local files are near copies of each other, so the one real difference between them, when sorting by artist is offered, is hard to spot. A change to one copy can easily miss the other. Restructure the menu construction so that the shared song menu is defined once and each builder reads as a plain sequence of actions. Every track must keep exactly the entries and order it has today.

Each builder in this class answers one question: which actions does this track offer, and in what order? The code buries that answer. Every action is wrapped in a `ContextMenuInfo` together with the track, often spread over five source lines, inside a mutable `dataList` that is declared at the top and returned at the bottom. The track argument is identical in every entry of a menu, so it carries no information at the places where it is repeated.

The larger problem is the pair `getDownloadedMyUtaSongMenu` and `getLocalSongMenu`. Both start with the favorite entry and the playlist entry, continue with optional artist and album sort entries, and end with detail, share and delete. Both gate the album sort entry on a non-empty `trackFull.album.id`. The only difference is the artist sort entry: the MyUta builder asks `isVariousArtist()`, while the local builder asks whether `trackFull.artist.id` is null or empty. That distinction is deliberate according to the comment on the local builder, but a reader has to compare two long bodies to find it.

That duplication has a cost whenever the song menu changes. Placing a new action between detail and share would mean making the same change in two functions, and forgetting one would still compile. The result would be a menu that differs between a MyUta download and a local file for no stated reason. I want the common sequence to exist in one place, with the real difference expressed as a value that is passed in.

So I introduce `getSongFileMenu`, which takes the track and a `canSortByArtist` flag and lists the shared actions once. The two existing builders keep their names and their comments, and each becomes a single call that computes the flag by its own rule. The album condition lives in the shared function because it is the same for both kinds of track.

The second half of the change is that builders return `List<Int>`, the action types in menu order, and `execute` turns them into entries with one `map` over the result of the `when`. This puts the pairing of type and track in a single expression, and it makes the rule that all entries share one `TrackInfo` obvious. The listener still receives a list of `ContextMenuInfo`, so the type delivered to it does not change.

I considered keeping `List<ContextMenuInfo>` as the builder result and sharing only the song menu. That would remove the worst duplication, but the high-tier and video builders would still repeat the track in every entry. I also considered one function for all four kinds with a flag for each optional action. I reject that because the high-tier and video menus really are different sequences, and a function full of flags would hide them again.

It is tempting to unify the two artist rules as well, but that would change what users get. Take a MyUta track that is not by various artists and whose `artist.id` is null. It has an artist sort entry today, and applying the local rule would take that entry away. In the other direction, a plain local track for which `isVariousArtist()` is true but whose `artist.id` is non-empty also has the entry today, and the MyUta rule would drop it. Both rules therefore stay where they are, each in its own builder.

As a first example, take a MyUta track with `isFlac` true, a single artist and an empty album id. The present builder yields six entries: favorite, add to playlist, `TYPE_SORT_BY_ARTIST`, detail, share and delete. Under the new code `canSortByArtist` is true and the album condition is false, so `getSongFileMenu` yields those six types in that order, and `execute` wraps each one with the track. The playlist, detail, share and delete types still come from the same helpers, called with the same `trackProperty.isFlac`.

As a second example, take a plain local file whose artist id and album id are both null. Today it gets five entries: favorite, add to playlist, detail, share and delete. In the new code `!trackFull.artist.id.isNullOrEmpty()` is false, so the flag is false, the album condition is false too, and the same five types remain.

The high-tier builder needs more care because it writes encrypted ids into `trackFull.album.id` and `trackFull.artist.id` before it lists anything. I leave those assignments at the top of the function. The entries are now created after the builder returns, but they refer to the same track object, so they carry the encrypted ids just as before. The `isVariousArtist()` check also still runs after the assignments, which matters if that extension reads the artist id. For a high-tier track by various artists the menu remains favorite, remove download, add to playlist, show album and detail.

One detail of evaluation order does move. For MyUta and local tracks, the artist condition is now computed before the favorite type is looked up, because it is an argument of the shared function. `getFavoriteLocalSongMenuType` receives only the property id, and the conditions are most likely plain reads, so I expect no effect on the result. All the other type lookups keep their relative order.

The video builder follows the same pattern, although it shares only the two sort entries with the song menus. Its sequence is add to playlist, the two optional sort entries, detail, share and delete, and both sort entries stay gated on non-empty ids. Converting it is necessary rather than cosmetic, since every branch of the `when` in `execute` has to produce a list of types for the single `map` to work.

Nothing outside the class should need to follow. The builders are private, and the constructor and `trackProperty` are untouched. `SearchLocalDetailPresenterImpl` obtains the use case from a provider, and the factory constructs it with the four repositories, so both carry on as they are. I build each list with `mutableListOf<Int>().apply`, which is close to the present style and needs no new import. The comments that describe what a builder returns do have to change, because they would otherwise claim that builders produce `ContextMenuInfo` entries.

A test should pin down the exact sequence of types delivered to the success listener for each kind of track. The cases that matter most are the ones that separate the two artist rules: a MyUta track with a null artist id, and a local track by various artists with a non-empty one. I would run the song cases with `isFlac` both true and false, and assert that every entry holds the same `TrackInfo` instance. For a high-tier track, the test should also check that the delivered track carries the encrypted album and artist ids.

@@ -2,7 +2,7 @@
  * Builds the ordered context menu for one track in the local library and passes it to the success
  * listeners. A caller sets trackProperty, then calls execute. execute loads the full TrackInfo by
  * the property's id and picks one of four builders: video, high-tier download, MyUta download, or
- * plain local file. Each builder returns ContextMenuInfo entries that pair an action type with the
+ * plain local file. Each builder returns action types, and execute pairs each of them with the
  * same TrackInfo instance. trackProperty.isFlac decides, through the base class helpers, whether
  * the FLAC or the song variant of an action is used. If the track lookup returns null, no listener
  * is called.
@@ -19,7 +19,7 @@
 import com.lanretix.android.UtaPass.domain.usecase.extension.isVariousArtist
 import javax.inject.Inject
 
-// The integer arguments of ContextMenuInfo are context menu action types.
+// Every List<Int> in this class holds context menu action types in menu order.
 class GetLocalTrackContextMenuUseCase @Inject constructor(
     mediaRepository: MediaRepository,
     likedTracksRepository: LikedTracksRepository,
@@ -35,36 +35,23 @@
      */
     lateinit var trackProperty: TrackProperty
 
-    private fun getDownloadedHighTierSongMenu(trackFull: TrackInfo): List<ContextMenuInfo> {
-        val dataList: MutableList<ContextMenuInfo> = mutableListOf()
+    private fun getDownloadedHighTierSongMenu(trackFull: TrackInfo): List<Int> {
         // These two lines overwrite the album and artist ids on the passed TrackInfo with
         // encrypted ids looked up by the local index id. They run first so the stream album and
         // artist entries carry those ids. This changes the one object shared by every entry and by
         // the listener.
         trackFull.album.id = mediaRepository.getEncryptedAlbumIdFromIndexId(trackFull.property.id)
         trackFull.artist.id = mediaRepository.getEncryptedArtistIdFromIndexId(trackFull.property.id)
-        dataList.apply {
-            add(ContextMenuInfo(getFavoriteLocalSongMenuType(trackFull.property.id), trackFull))
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG, trackFull))
-            add(
-                ContextMenuInfo(
-                    getAddSongToPlaylistMenuType(trackProperty.isFlac), trackFull
-                )
-            )
+        return mutableListOf<Int>().apply {
+            add(getFavoriteLocalSongMenuType(trackFull.property.id))
+            add(ContextMenuInfo.TYPE_REMOVE_DOWNLOAD_STREAM_SONG)
+            add(getAddSongToPlaylistMenuType(trackProperty.isFlac))
             // Tracks where isVariousArtist is true get no show-artist entry. Every other entry in
             // this menu is always added.
-            if (!trackFull.isVariousArtist()) add(
-                ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST, trackFull)
-            )
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM, trackFull))
-            add(
-                ContextMenuInfo(
-                    getSongDetailMenuType(trackProperty.isFlac), trackFull
-                )
-            )
+            if (!trackFull.isVariousArtist()) add(ContextMenuInfo.TYPE_SHOW_STREAM_ARTIST)
+            add(ContextMenuInfo.TYPE_SHOW_STREAM_ALBUM)
+            add(getSongDetailMenuType(trackProperty.isFlac))
         }
-
-        return dataList
     }
 
     /**
@@ -72,44 +59,23 @@
      * album sort entry depends on a non-empty album id. For example, a single-artist track with an
      * empty album id yields six entries: favorite, playlist, artist sort, detail, share, delete.
      */
-    private fun getDownloadedMyUtaSongMenu(trackFull: TrackInfo): List<ContextMenuInfo> {
-        val dataList: MutableList<ContextMenuInfo> = mutableListOf()
-        dataList.apply {
-            add(ContextMenuInfo(getFavoriteLocalSongMenuType(trackFull.property.id), trackFull))
-            add(
-                ContextMenuInfo(
-                    getAddSongToPlaylistMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-            if (!trackFull.isVariousArtist()) add(
-                ContextMenuInfo(
-                    ContextMenuInfo.TYPE_SORT_BY_ARTIST,
-                    trackFull
-                )
-            )
-            if (!trackFull.album.id.isNullOrEmpty()) add(
-                ContextMenuInfo(
-                    ContextMenuInfo.TYPE_SORT_BY_ALBUM, trackFull
-                )
-            )
-            add(
-                ContextMenuInfo(
-                    getSongDetailMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-            add(
-                ContextMenuInfo(
-                    getShareSongMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-            add(
-                ContextMenuInfo(
-                    getDeleteSongMenuType(trackProperty.isFlac), trackFull
-                )
-            )
+    private fun getDownloadedMyUtaSongMenu(trackFull: TrackInfo): List<Int> =
+        getSongFileMenu(trackFull, canSortByArtist = !trackFull.isVariousArtist())
+
+    /**
+     * The menu shared by MyUta downloads and plain local files. The two differ only in when the
+     * artist sort entry appears, so the caller decides that through canSortByArtist.
+     */
+    private fun getSongFileMenu(trackFull: TrackInfo, canSortByArtist: Boolean): List<Int> {
+        return mutableListOf<Int>().apply {
+            add(getFavoriteLocalSongMenuType(trackFull.property.id))
+            add(getAddSongToPlaylistMenuType(trackProperty.isFlac))
+            if (canSortByArtist) add(ContextMenuInfo.TYPE_SORT_BY_ARTIST)
+            if (!trackFull.album.id.isNullOrEmpty()) add(ContextMenuInfo.TYPE_SORT_BY_ALBUM)
+            add(getSongDetailMenuType(trackProperty.isFlac))
+            add(getShareSongMenuType(trackProperty.isFlac))
+            add(getDeleteSongMenuType(trackProperty.isFlac))
         }
-
-        return dataList
     }
 
     /**
@@ -117,60 +83,26 @@
      * check. For example, a track whose artist and album ids are both null yields five entries:
      * favorite, playlist, detail, share, delete.
      */
-    private fun getLocalSongMenu(trackFull: TrackInfo): List<ContextMenuInfo> {
-        val dataList: MutableList<ContextMenuInfo> = mutableListOf()
-
-        dataList.apply {
-            add(ContextMenuInfo(getFavoriteLocalSongMenuType(trackFull.property.id), trackFull))
-            add(
-                ContextMenuInfo(
-                    getAddSongToPlaylistMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-            if (!trackFull.artist.id.isNullOrEmpty()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, trackFull))
-            }
-            if (!trackFull.album.id.isNullOrEmpty()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, trackFull))
-            }
-            add(
-                ContextMenuInfo(
-                    getSongDetailMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-            add(
-                ContextMenuInfo(
-                    getShareSongMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-            add(
-                ContextMenuInfo(
-                    getDeleteSongMenuType(trackProperty.isFlac), trackFull
-                )
-            )
-        }
-        return dataList
-    }
+    private fun getLocalSongMenu(trackFull: TrackInfo): List<Int> =
+        getSongFileMenu(trackFull, canSortByArtist = !trackFull.artist.id.isNullOrEmpty())
 
     /**
      * Videos use fixed video action types: no favorite entry and no FLAC variants. Sort entries
      * are gated on non-empty ids, as for local songs.
      */
-    private fun getVideoContextMenu(trackInfo: TrackInfo): List<ContextMenuInfo> {
-        val dataList: MutableList<ContextMenuInfo> = mutableListOf()
-        dataList.apply {
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_ADD_VIDEO_TO_PLAYLIST, trackInfo))
+    private fun getVideoContextMenu(trackInfo: TrackInfo): List<Int> {
+        return mutableListOf<Int>().apply {
+            add(ContextMenuInfo.TYPE_ADD_VIDEO_TO_PLAYLIST)
             if (!trackInfo.artist.id.isNullOrEmpty()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ARTIST, trackInfo))
+                add(ContextMenuInfo.TYPE_SORT_BY_ARTIST)
             }
             if (!trackInfo.album.id.isNullOrEmpty()) {
-                add(ContextMenuInfo(ContextMenuInfo.TYPE_SORT_BY_ALBUM, trackInfo))
+                add(ContextMenuInfo.TYPE_SORT_BY_ALBUM)
             }
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_VIDEO_DETAIL, trackInfo))
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_SHARE_VIDEO, trackInfo))
-            add(ContextMenuInfo(ContextMenuInfo.TYPE_DELETE_VIDEO, trackInfo))
+            add(ContextMenuInfo.TYPE_VIDEO_DETAIL)
+            add(ContextMenuInfo.TYPE_SHARE_VIDEO)
+            add(ContextMenuInfo.TYPE_DELETE_VIDEO)
         }
-        return dataList
     }
 
     override fun execute() {
@@ -185,7 +117,7 @@
             trackProperty.isHighTier -> getDownloadedHighTierSongMenu(trackInfo)
             trackProperty.isMyUta -> getDownloadedMyUtaSongMenu(trackInfo)
             else -> getLocalSongMenu(trackInfo)
-        }
+        }.map { menuType -> ContextMenuInfo(menuType, trackInfo) }
         notifySuccessListener(dataList)
     }
 
